NoOverScrollLinearLayoutManager accepts an orientation and a reverseLayout flag, but its over-scroll protection is only right for a vertical list in normal order. A reversed vertical list resting at the bottom refuses to scroll up, and it can report that nothing is scrollable while items are hidden. A horizontal list gets no protection, so it claims to be scrollable even when all its items fit. Make the protection work for both orientations, for reversed lists and for right-to-left rows. Vertical lists in normal order must keep behaving exactly as they do now.

The constructor takes orientation and reverseLayout and passes both to LinearLayoutManager, so a caller can reasonably expect every combination to work. The bounds checks only hold for one of them. They treat child 0 as the topmost view and child childCount - 1 as the bottommost view, and they measure only tops and bottoms.

The reversed case is the more serious one, because there the checks do harm. LinearLayoutManager keeps its children in adapter order even when reverseLayout is set, so child 0 still holds position 0, but it sits at the bottom. The present code then asks its question about the top edge of the view at the bottom, and its question about the bottom edge of the view at the top.

Take a vertical reversed list of height 800 with no padding and three items of 500 pixels each. At rest, position 0 spans 300..800 and position 1 spans -200..300. A scroll with dy of -100 should reveal more of position 1. Under the present lines firstChildView is position 0 and childTop is 300, which is at or past top, so scrolling is blocked and the list cannot leave its resting place. Under the new lines the topmost child is position 1, which is not position 2, the item that ends the content at the top. The full -100 therefore goes to the superclass.

canScrollVertically fails in the same way with two such items. Position 0 has its top at 300, so isAtTop is true. Position 1 has its bottom at 300, which is below 800, so isAtBottom is true as well, and the method answers false although 200 pixels are hidden above. With the edges matched to the right children, the top check sees position 1 starting at -200 and the answer becomes true. A dy of -300 on that list is then cut to -200, which is exactly the hidden part.

The horizontal case is a gap and not a fault in the arithmetic. The class overrides nothing for that axis, and the inherited canScrollHorizontally simply reports whether the orientation is horizontal. A row of width 1080 whose three items span 0..600 therefore still claims to be scrollable, and that is what lets a drag start the over-scroll effect. It should answer false, just as a vertical list does when its content fits.

I could write a second pair of methods for the horizontal axis and branch on reverseLayout inside each one, but that would give four copies of the same comparison with different signs. Instead I want one private function, limitScroll, that takes a delta and returns how much of it can be used before the content edge is reached. Both scroll overrides call it and hand the result to the superclass, or return 0 when nothing is left.

The same function can answer whether anything is scrollable at all. If limitScroll(-1) and limitScroll(1) are both 0, both ends of the content are inside the padded area. A probe of one pixel is enough, because any hidden distance is at least one whole pixel. This removes the separate edge comparisons in canScrollVertically, so the two answers can no longer disagree. The guard for a layout with no children or no items stays in front of the probes, so an empty list still reports false.

OrientationHelper from the same library would hide the choice between axes, and it is tempting. Its decorated start and end include the item margins, however, while getDecoratedTop and getDecoratedBottom do not. Switching to it would move the stopping point of existing vertical lists whose items have margins. I therefore choose between getDecoratedLeft and getDecoratedTop, and between their right and bottom counterparts, inside limitScroll. The local names stay in vertical terms, and the function's comment says how they read for a row.

Direction needs one more rule. In a horizontal right-to-left layout LinearLayoutManager already places position 0 at the right, and setting reverseLayout flips it back to the left. So the order is reversed when exactly one of the two conditions holds, which is the inequality between reverseLayout and the right-to-left row flag. Layout direction has no effect on a vertical list. In a right-to-left row of width 1080 with three items of 200, position 0 spans 880..1080 and position 2 spans 480..680. The left check uses position 2 and the right check uses position 0, so the row correctly counts as fitting.

One side effect on rows needs care. RecyclerView also consults canScrollHorizontally when it measures children, so a wrap_content item may be limited to the available width while the answer is false. That can happen for a single item wider than the row, because the view has no bounds yet when it is measured. The vertical override already has the matching effect on item height, so I accept the same rule for rows, but a row of very wide wrap_content items still has to be checked on a device.

For a vertical list in normal order the values do not change. The bottommost child is still the one at childCount - 1, it is still compared with itemCount - 1, and bottom is still height - paddingBottom. The superclass gets the same dy or the same maxScroll as before. The one use I know of is the expiry date result dialog, which constructs the manager with only a context, so it gets the vertical, non-reversed defaults and sees no difference.

Tests should pin the reversed examples above: the three-item list accepts a dy of -100, and the two-item list reports that it can scroll and consumes only -200 of -300. For rows they should cover fitting content in both layout directions, and overflowing content that stops at each edge. A right-to-left row with reverseLayout set is worth its own case, since the two flips cancel out. A plain vertical list should be checked at the top, in the middle and at the bottom to confirm that its behaviour is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * 禁用过度滚动的 LinearLayoutManager
+ *
+ * Works for both orientations, including reversed and right-to-left layouts.
  */
 class NoOverScrollLinearLayoutManager(
     context: Context,
@@ -22,24 +24,22 @@
      */
     override fun canScrollVertically(): Boolean {
         // 检查是否可以垂直滚动
-        if (orientation != androidx.recyclerview.widget.RecyclerView.VERTICAL) {
-            return false
-        }
+        return orientation == RecyclerView.VERTICAL && hasHiddenContent()
+    }
 
+    override fun canScrollHorizontally(): Boolean {
+        return orientation == RecyclerView.HORIZONTAL && hasHiddenContent()
+    }
+
+    /** Whether the content reaches past the padded area at either end of the scroll axis. */
+    private fun hasHiddenContent(): Boolean {
         // With nothing laid out there is nothing to scroll.
         if (childCount == 0 || itemCount == 0) {
             return false
         }
 
-        val firstChildView = getChildAt(0) ?: return false
-        val lastChildView = getChildAt(childCount - 1) ?: return false
-
-        val firstItemPosition = getPosition(firstChildView)
-        val lastItemPosition = getPosition(lastChildView)
-
-        val isAtTop = firstItemPosition == 0 && getDecoratedTop(firstChildView) >= paddingTop
-        val isAtBottom =
-            lastItemPosition == itemCount - 1 && getDecoratedBottom(lastChildView) <= height - paddingBottom
+        val isAtTop = limitScroll(-1) == 0
+        val isAtBottom = limitScroll(1) == 0
 
         // 如果在顶部和底部都可见，说明内容完全展示，可以允许滚动以触发过度滚动
         // 但我们希望阻止这种过度滚动
@@ -59,16 +59,45 @@
         }
 
         // Check conditions to prevent over-scrolling
+        val allowed = limitScroll(dy)
+        return if (allowed == 0) 0 else super.scrollVerticallyBy(allowed, recycler, state)
+    }
+
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        if (orientation != RecyclerView.HORIZONTAL || dx == 0 || childCount == 0) {
+            return super.scrollHorizontallyBy(dx, recycler, state)
+        }
+
+        val allowed = limitScroll(dx)
+        return if (allowed == 0) 0 else super.scrollHorizontallyBy(allowed, recycler, state)
+    }
+
+    /**
+     * Returns the part of [dy] that fits before the content edge, or 0 when that edge is reached.
+     * Names follow the vertical case: in a horizontal layout read top as left and bottom as right.
+     * "First" is the topmost item and "last" the bottommost one, whatever their adapter order.
+     */
+    private fun limitScroll(dy: Int): Int {
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        // Right-to-left flips a horizontal layout, and reverseLayout flips it once more.
+        val isRtlRow = isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = reverseLayout != isRtlRow
+
         if (dy > 0) {
             // Scrolling down (content moving up)
             // Check if the last item is already at the bottom boundary
-            val lastChildView = getChildAt(childCount - 1) ?: return 0
+            val lastChildView = getChildAt(if (isReversed) 0 else childCount - 1) ?: return 0
             val lastItemPosition = getPosition(lastChildView)
 
-            if (lastItemPosition == itemCount - 1) {
+            if (lastItemPosition == (if (isReversed) 0 else itemCount - 1)) {
                 // Last item is visible, check if it's at the bottom
-                val bottom = height - paddingBottom
-                val childBottom = getDecoratedBottom(lastChildView)
+                val bottom = if (isHorizontal) width - paddingRight else height - paddingBottom
+                val childBottom =
+                    if (isHorizontal) getDecoratedRight(lastChildView) else getDecoratedBottom(lastChildView)
 
                 if (childBottom <= bottom) {
                     // Last item is already at or beyond bottom, block scrolling to prevent over-scroll
@@ -79,19 +108,20 @@
                 val maxScroll = childBottom - bottom
                 if (maxScroll < dy) {
                     // Limit scrolling to not exceed bottom
-                    return super.scrollVerticallyBy(maxScroll, recycler, state)
+                    return maxScroll
                 }
             }
         } else if (dy < 0) {
             // Scrolling up (content moving down)
             // Check if the first item is already at the top boundary
-            val firstChildView = getChildAt(0) ?: return 0
+            val firstChildView = getChildAt(if (isReversed) childCount - 1 else 0) ?: return 0
             val firstItemPosition = getPosition(firstChildView)
 
-            if (firstItemPosition == 0) {
+            if (firstItemPosition == (if (isReversed) itemCount - 1 else 0)) {
                 // First item is visible, check if it's at the top
-                val top = paddingTop
-                val childTop = getDecoratedTop(firstChildView)
+                val top = if (isHorizontal) paddingLeft else paddingTop
+                val childTop =
+                    if (isHorizontal) getDecoratedLeft(firstChildView) else getDecoratedTop(firstChildView)
 
                 if (childTop >= top) {
                     // First item is already at or beyond top, block scrolling to prevent over-scroll
@@ -102,12 +132,12 @@
                 val maxScroll = childTop - top // negative value
                 if (maxScroll > dy) {
                     // Limit scrolling to not exceed top
-                    return super.scrollVerticallyBy(maxScroll, recycler, state)
+                    return maxScroll
                 }
             }
         }
 
         // Normal scrolling within bounds
-        return super.scrollVerticallyBy(dy, recycler, state)
+        return dy
     }
 }
